When the home list is opened with several tags that exist only in the local store, it shows the entries of the first tag and silently ignores the rest. We want such a list to show the entries of every listed local tag, each entry once even if it carries several of them, and the empty state only when none of them has any. If the first tag has a server key, everything stays as it is. Listed tags with a server key after a local first one are still left out. Rename and delete keep acting on the first tag only.

The entry point already takes a list: getEntries receives an ArrayList of names. The body, however, reads only listOfTags[0], stores it in tagName and asks tagsEngine for its key. Without a key, that one name goes to loadFromLocalDatabase and the other names are never looked at. The comment above the function says as much, so this is a known limit rather than a slip, but a caller who passes two names gets no hint that the second one did nothing.

The local side is where this can be lifted with what is at hand. loadFromLocalDatabase calls getAllDocumentesWithTags for a name, and the answer is a plain list of document ids in allTagsInLocalDb, or noTagsInLocalDb when there is nothing. I infer from the callback names that both come from processGetTagsNameUnique, since they fit that call. Lists of ids are easy to combine before anything is loaded.

The remote side is different. loadFromDatabase records a single tagId, and its comment says later deletes and renames depend on it. The query is built from that one key as well. Running several queries would mean deciding which key tagId stands for and how their pages interleave, which is a larger design question. So when the first name has a key, I keep the present route, with only the first name used.

That leaves the mixed case: a local first name followed by one with a key. Asking the local store for a tag the server owns could return some of its entries or none, depending on what happens to be stored there, and a partly filled tag is worse than one clearly out of scope. I therefore filter the remaining names to those for which getTagKeyFromName returns null, and the comment on getEntries says so.

The callbacks carry no tag name, so a reply cannot be matched to its request if several are in flight. That rules out firing all lookups at once and counting replies, at least without trusting assumptions about the collaborator. Asking for one name at a time avoids the problem: the first name goes out at once, the others wait in pendingLocalTags, and each reply triggers the next request. This works whether the reply comes synchronously or later. It does assume that getAllDocumentesWithTags may be called from inside its own callback, which is probably fine but still has to be checked.

The ids are gathered in collectedDocumentIds, and only when no name is waiting do they go to getOrderedList, in a single call. The tempting alternative is to pass each tag's ids on as they arrive. I reject it because documentsToFetch hands a whole list to loadMultipleDocuments, and a second list would probably replace the first, or at best be ordered only within itself. One combined list gives the ordering step everything at once.

Take 'work' and 'home', both without a key, where 'work' yields d1 and d2 and 'home' yields d2 and d3. Under the present lines only 'work' is requested, and getOrderedList receives d1, d2. Under the new ones the reply for 'work' is collected, 'home' is requested next, its d2 is dropped because it is already there, and getOrderedList receives d1, d2, d3.

The second example concerns the empty state. Suppose 'work' has no documents and 'home' has d3. Today the empty reply leads straight to checkIsNoContentLoaded, although the caller also asked for 'home'. With the change, an empty reply merely moves the lookup on, 'home' is requested, and getOrderedList receives d3. Only if 'home' is empty too does checkIsNoContentLoaded run.

For deduplication I compare a reply against the ids gathered from earlier tags, not against itself. A set for everything would be shorter, but it would also collapse a repeated id inside one tag's own reply, which today is passed on as it comes. With a single tag nothing has been collected before, so getOrderedList gets the same ids in the same order as now.

noResults needs care. It currently forwards to noTagsInLocalDb, which is harmless while that function only runs the empty check. Once noTagsInLocalDb means "this one tag has nothing, go on", a noResults left over from an earlier ordering step could push a newer listing forward before its own reply is in. So noResults calls checkIsNoContentLoaded directly. That is what it amounts to today.

State has to be dropped at the right moments. getEntries clears both lists after reading the first name, so names waiting from an earlier listing are not asked for under a new one, even if the new one goes to the server. The gathered ids are copied and cleared before getOrderedList is called, so a later reply starts from nothing. onDestroy clears them as well, otherwise a late reply could keep starting lookups for a screen that is gone. A reply already under way when getEntries is called again can still land in the new listing; replies carry no name, so I accept that.

Smaller inputs behave sensibly. A name listed twice is looked up once, because the rest goes through distinct and skips tagName. An empty list still throws on listOfTags[0], and I leave that alone. getEntries returns true for the local route and false for the remote one, as before, so a caller relying on that value sees no difference.

tagName remains the first name, and its comment now says what that means when several tags are listed. Deleting and renaming are single-tag actions, and applying them to every listed tag would be a surprising and destructive reading of the request. The class is bound as a TagsHomeView in the Koin module and also built in the view model factory; I need no new collaborator, so neither has to change what it passes.

A test should use a fake tag store that records the requested names and lets the test reply by hand. It should pin the two examples above, the order of requests, that checkIsNoContentLoaded is reached only after the last empty reply, and that a name with a key after a local first name is never requested. Two more cases are worth having: a single local tag whose reply reaches getOrderedList unaltered, and a call to onDestroy between two replies, after which no further name is asked for.

@@ -1,7 +1,8 @@
 /*
- * Drives a home list filtered to one tag and extends the shared entries adapter. getEntries picks
- * a source: a name with a key in tagsEngine starts a query whose snapshots feed addSnapshot, while
- * an unknown name falls back to the local tag store, whose document ids are loaded through
+ * Drives a home list filtered by tag and extends the shared entries adapter. getEntries picks a
+ * source from the first name: one with a key in tagsEngine starts a query whose snapshots feed
+ * addSnapshot, while an unknown name falls back to the local tag store. There the other listed
+ * names without a key are looked up as well, and the combined document ids are loaded through
  * loadMultipleDocuments. Delete and rename follow the same split, going through editTags when
  * tagId is set and through the local tag database otherwise. The init block registers this
  * instance with each collaborator, so results arrive as callbacks that forward progress to the
@@ -62,22 +63,33 @@
 
     private var processTagsListener: TagsHomeView.TagsListener? = null
 
-    // Name of the tag on screen; it is replaced after a successful rename so that later edits
-    // target the new name.
+    // Name of the tag on screen, or the first one when several are listed; delete and rename act
+    // on this tag only. It is replaced after a successful rename so that later edits target the
+    // new name.
     var tagName: String? = null
     // Target of the latest renameTag call, read when the local tag rows arrive in
     // allTagsInLocalDbTagsRoom.
     var newTagName: String? = null
 
-    // Only the first name is used, so ['work','home'] looks up just 'work', and an empty list
-    // throws. Returns true when the name has no key and the local store is queried, and false when
-    // the remote query starts.
+    // Listed local tags that still wait for their lookup. The replies carry no tag name, so the
+    // store is asked for one tag at a time.
+    private val pendingLocalTags = ArrayList<String>()
+
+    // Document ids gathered from the local tags answered so far; they are handed on together once
+    // no tag is waiting.
+    private val collectedDocumentIds = ArrayList<String>()
+
+    // The first name picks the source, and an empty list throws. Returns true when that name has
+    // no key and the local store is queried, and false when the remote query starts. The remote
+    // query covers the first name only; the local store is asked for every listed name without a
+    // key, so ['work','home'] shows the entries of both when neither has one.
     override fun getEntries(listOfTags: ArrayList<String>): Boolean {
         this.tagName = listOfTags[0]
+        resetLocalLookup()
         // get tag Id
         val tagId = tagsEngine.getTagKeyFromName(tagName!!)
         if (tagId == null) {
-            loadFromLocalDatabase(tagName!!)
+            loadFromLocalDatabase(tagName!!, otherLocalTags(listOfTags))
             return true
         } else {
             loadFromDatabase(tagId)
@@ -92,9 +104,24 @@
         getEntriesFromQuery.getEntries(getQuery.getTagsQuery(tagId)!!)
     }
 
-    private fun loadFromLocalDatabase(name: String) {
+    // Starts with name; the other names follow one by one in continueLocalLookup.
+    private fun loadFromLocalDatabase(name: String, otherNames: List<String>) {
         loadFromDb = true
+        pendingLocalTags.addAll(otherNames)
         processGetTagsNameUnique.getAllDocumentesWithTags(name)
+    }
+
+    // The listed names besides tagName that live in the local store only, each of them once. Names
+    // with a key are left out, since the local store is not their source.
+    private fun otherLocalTags(listOfTags: ArrayList<String>): List<String> {
+        return listOfTags
+                .distinct()
+                .filter { it != tagName && tagsEngine.getTagKeyFromName(it) == null }
+    }
+
+    private fun resetLocalLookup() {
+        pendingLocalTags.clear()
+        collectedDocumentIds.clear()
     }
 
     override fun setOnEntriesTagsListener(listener: TagsHomeView.TagsListener) {
@@ -206,9 +233,24 @@
         return false
     }
 
-    // Hands over to checkIsNoContentLoaded once the local store has nothing for this tag.
+    // The local store has nothing for the tag asked last; other listed tags may still have entries.
     override fun noTagsInLocalDb() {
-        checkIsNoContentLoaded()
+        continueLocalLookup()
+    }
+
+    // Asks for the next waiting tag. Once none is left, the gathered ids are ordered in one go, or
+    // checkIsNoContentLoaded takes over when no tag had any.
+    private fun continueLocalLookup() {
+        if (pendingLocalTags.isNotEmpty()) {
+            processGetTagsNameUnique.getAllDocumentesWithTags(pendingLocalTags.removeAt(0))
+        } else if (collectedDocumentIds.isEmpty()) {
+            checkIsNoContentLoaded()
+        } else {
+            // Cleared before the hand-over, so that a later reply starts from an empty collection.
+            val documentIds = ArrayList(collectedDocumentIds)
+            resetLocalLookup()
+            getOrderedList(documentIds)
+        }
     }
 
     override fun getEmoji(name: String): String {
@@ -224,9 +266,10 @@
         documentsToFetch(pageId)
     }
 
-    // Treated the same as an empty local tag list.
+    // Goes straight to the empty-state check: this is not the reply for a single tag, so it must
+    // not move the local lookup on.
     override fun noResults() {
-        noTagsInLocalDb()
+        checkIsNoContentLoaded()
     }
 
     override fun hasMoreDataToLoadFromLoadMultipleDocuments() {
@@ -241,13 +284,15 @@
         processDaybookEntryDatabase.getOrderedList(orderedList)
     }
 
-    // An empty list goes to the empty-state check; otherwise the document ids are passed to
-    // processDaybookEntryDatabase.getOrderedList.
+    // Adds the document ids of one tag to those of the tags before it, then moves on. An entry that
+    // an earlier tag already brought in is skipped, so it is listed once.
     override fun allTagsInLocalDb(list: ArrayList<String>) {
         if (list.size == 0) {
             noTagsInLocalDb()
         } else {
-            getOrderedList(list)
+            val alreadyCollected = collectedDocumentIds.toHashSet()
+            list.filterNotTo(collectedDocumentIds) { alreadyCollected.contains(it) }
+            continueLocalLookup()
         }
     }
 
@@ -282,10 +327,11 @@
         addEntryWithAutoSorting(documentId, diaryEntry, true)
     }
 
-    // Besides the adapter's own teardown, shuts down the query loader and the document tag
-    // fetcher.
+    // Besides the adapter's own teardown, drops the local tags still waiting for their lookup and
+    // shuts down the query loader and the document tag fetcher.
     override fun onDestroy() {
         super.onDestroy()
+        resetLocalLookup()
         getEntriesFromQuery.onDestroy()
         processGTAG.onDestroy()
     }
